Sending a message always ends by dismissing the loading indicator, even when the caller wants to follow it directly with another message, so multi-step flows lose it between steps. Let a caller keep loading up after a send. Existing calls must behave as today, and a throwing result callback must still clear it.

`sendMessageWithCallback` runs `resultCall` on the main dispatcher and then calls `dismissLoading()` in a `finally` block with no condition. That suits a single request. A caller that sends two messages in a row, though, has its indicator taken down after the first one and has to raise it again, which probably shows as a flicker. Nothing in the signature lets the caller say that more work is coming.

I want the choice to be a Boolean, `needDismissLoading`, named to match `needClearExistMsg`. A defaulted parameter is awkward here. After `resultCall` it would break calls that pass the callback as a trailing lambda, and before it, calls that pass the callback positionally. So the three-argument form stays and delegates with `true`, and a four-argument form carries the option without a default.

Simply guarding the dismissal with the flag would be wrong when the callback throws or is cancelled: the next step is probably never reached, and the indicator would hang. I therefore use a local `keepLoading` that starts as `false` and takes the value of `!needDismissLoading` only after the callback block completes. With `needDismissLoading` false and a callback that returns normally, the present code dismisses and the new code does not. With the same flag and a callback that throws, `keepLoading` is still `false`, so `finally` dismisses and the exception propagates as before. With `true`, both paths dismiss, exactly as now.

A null `resultCall` with `false` also keeps loading up, which is right for a caller that continues after the function returns. An error `resp` does not count as a throw: the callback receives it and returns, so the caller who opted in owns the dismissal there too, and the KDoc has to say so. The file header claims loading is always dismissed, so it needs correcting. A test should pin four cases: the old form dismisses once, `false` with a normal callback does not dismiss, `false` with a throwing callback does, and `false` with a null callback does not.

@@ -2,7 +2,8 @@
  * Sends one GMessage through the shared view model's client manager and suspends until a callback
  * reports, turning the outcome into an ApiResponse. Each callback writes the shared resp variable,
  * then resumes the captured continuation only if it is still active. After resuming, the optional
- * result callback runs on the main dispatcher, and loading is dismissed whether or not it throws.
+ * result callback runs on the main dispatcher. Loading is then dismissed, unless the caller asked
+ * to keep it; if the result callback throws, loading is dismissed in either case.
  */
 package com.lanronia.pad.common.skubusiness.viewmodel
 
@@ -20,6 +21,19 @@
 suspend fun BaseSkuSharedViewModel<*, *>.sendMessageWithCallback(
     needClearExistMsg: Boolean,
     gMessage: GMessage,
+    resultCall: (suspend (ApiResponse) -> Unit)?
+) {
+    sendMessageWithCallback(needClearExistMsg, gMessage, true, resultCall)
+}
+
+/**
+ * With needDismissLoading false, loading stays up after resultCall returns, also for an error
+ * response, so that another message can follow. The caller then has to dismiss it.
+ */
+suspend fun BaseSkuSharedViewModel<*, *>.sendMessageWithCallback(
+    needClearExistMsg: Boolean,
+    gMessage: GMessage,
+    needDismissLoading: Boolean,
     resultCall: (suspend (ApiResponse) -> Unit)?
 ) {
     // suspendClose completes before the callback is attached and the message is sent, and only
@@ -95,6 +109,7 @@
         GovLog.error(TAG, { "sendSuspendWithCallback:" }, e)
     }
     GovLog.verbose(TAG) { "sendSuspendWithCallback:${resp.simpleDesc()}" }
+    var keepLoading = false
     try {
         resultCall?.let {
             // resultCall runs on Main, then execution returns to the caller's context.
@@ -102,8 +117,11 @@
                 resultCall(resp)
             }
         }
+        keepLoading = !needDismissLoading
     } finally {
-        // Because it sits in finally, this runs even when resultCall throws.
-        dismissLoading()
+        // keepLoading is still false when resultCall throws, so loading never hangs then.
+        if (!keepLoading) {
+            dismissLoading()
+        }
     }
 }
